The animated GIF view cannot be paused. Playback time is derived only from the uptime clock and a time origin that is fixed on the first draw and never reset. As a result, setMovieTime is overwritten by the next frame, and a newly loaded GIF starts partway through instead of at its first frame.

Callers need to pause and resume the animation. A paused view should keep showing one frame, and resuming should continue from that frame. A time set explicitly should actually take effect, and every newly loaded movie should start from frame zero.

Today onDraw computes the frame purely from the clock. On the first draw it stores the current uptime in startTime. Every later draw sets movieTime to the elapsed time since then, modulo the duration, where a zero duration counts as 1000 ms. It then draws that frame and calls invalidateIfVisible to schedule the next one. The things that stop the loop are the visibility and screen-state callbacks and onLayout, which clear the visible flag, and a null movie, which makes onDraw return before scheduling. Nothing lets a caller hold a frame.

Two existing comments already point at the gaps. The field comment on startTime says it is never reset, so a newly loaded movie keeps the same time origin. The comment in setMovieTime admits that onDraw recomputes movieTime whenever a movie is present, so the value lasts only until the next draw.

In other words, setMovieTime is effectively a no-op while a movie is loaded. It writes movieTime, calls invalidate, and the resulting onDraw immediately overwrites it.

The effect is easy to work out with a 1000 ms GIF. Suppose the first frame was drawn at uptime 10000 and a caller invokes setMovieTime(400) at uptime 50000. The next draw computes (50000 - 10000) % 1000 = 0 and shows the frame at 0 ms, so the 400 is simply lost.

Loading behaves similarly. setGifPath is called at uptime 12300 for a new GIF, and startTime is still 10000. Once that GIF is decoded and drawn, it shows whatever frame lies 2300 ms in, modulo its own duration, instead of its first frame. The view is used for download progress and loading indicators that swap GIFs through setGifId, setGifPath and setMovieResource, so starting mid-animation is visible to users.

I want one small model to cover pausing, seeking and restarting together. I will treat startTime == 0 as "origin unset". Whenever the origin is unset and the view is playing, onDraw rebuilds it as curTime - movieTime. With movieTime at 0 on the very first draw, this gives exactly today's startTime = curTime, so the default behaviour of a freshly created view is unchanged.

Every operation that needs to move the playhead then only has to set movieTime and clear startTime. setMovieTime does this with the requested time. A new private restartPlayback does it with 0 and is called by setGifId, setMovie, setMovieResource and setGifPath. Resuming keeps the held movieTime and clears startTime. Having one origin rule avoids three separate pieces of arithmetic that could drift apart.

For pausing, I add a private paused flag with public isPaused and setPaused. Callers have to reach these by name, which is why they are public.

While paused, onDraw does not read the clock at all. It wraps the held movieTime into the duration and draws that frame. invalidateIfVisible checks visible && !paused, so a paused view draws once and stops scheduling frames. That saves CPU, which matters for a view that often sits on screen.

setPaused returns early when the state does not change. On resume it clears startTime and then calls invalidate in both directions. When pausing, that one draw shows the held frame. When resuming, the draw rebuilds the origin and re-enters the loop through invalidateIfVisible.

Here is the earlier example under the new rules. The view is paused while the last drawn movieTime is 400 and resumed at uptime 50000. startTime becomes 49600, a draw at 50100 shows the frame at 500 ms, and the time spent paused is not skipped. setMovieTime(400) while playing now shows frame 400 on the next draw and then continues from there. A GIF loaded at 12300 starts at frame 0.

I considered an alternative: keep startTime and add the total paused duration to it on resume. That works for pausing but does nothing for setMovieTime or for loading, and it needs a second timestamp. I also considered driving the whole thing from the visible flag. That would conflate the user's intent with the system's visibility: the visibility callbacks overwrite visible freely, so an explicit pause would be undone the first time the window became visible again. A separate flag that invalidateIfVisible also consults keeps the two concerns apart.

Now the edge cases. A time set past the end of the movie is wrapped in both branches. While paused, movieTime % dur means setMovieTime(2500) on a 1000 ms GIF holds the frame at 500. While playing, the origin becomes curTime - 2500 and the modulo yields the same frame. A negative time would produce a negative modulo and an origin in the future, so setMovieTime clamps it to 0 with Math.max.

In theory curTime - movieTime could equal 0, leaving startTime unset. That only means the origin is rebuilt again on the next draw with the same result, so it is harmless.

Loading has two failure cases. If decoding throws OutOfMemoryError in setGifId or setMovieResource, the old movie stays, and restartPlayback is placed after the decode so the old movie also keeps its position. In setGifPath, gcMemorry has already dropped the old movie, and the reset follows the decode. The paused state survives a load on purpose: a paused view shows the first frame of the new movie and stays paused, which I note on the helper.

The onDraw restructure also tidies up the repeated movie != null checks. They were redundant after the early return, and the duration is now needed in both branches. I keep the save/scale/draw/restore block and its offset handling unchanged. I update the field comments on startTime and movieTime, which would otherwise be false, and the comment in invalidateIfVisible.

One limitation remains. While the view is hidden and not paused, the clock still advances, so it jumps ahead when shown again. That is today's behaviour and I leave it alone; callers who want the frame held can pause.

Tests should pin down several behaviours. A fresh view's first draw uses movieTime 0. setMovieTime(400) followed by a draw shows 400 when paused, and 400 plus elapsed time when playing. Pausing, waiting and resuming continues from the held frame. Loading a new movie resets movieTime to 0. A negative time draws frame 0, and a time past the duration wraps. A paused view must not schedule another invalidation from onDraw.

@@ -39,11 +39,21 @@
     private int movieWidth;
     private int movieHeight;
     /**
-     * Uptime of the first drawn frame, 0 until drawing starts. It is never reset, so a newly
-     * loaded movie keeps the same time origin.
+     * Uptime at which playback time 0 would have been drawn. 0 means the origin is unset; onDraw
+     * then rebuilds it from movieTime, so loading a movie, setting a time or resuming continues
+     * from movieTime instead of an old origin.
      */
     private long startTime;
+    /**
+     * Movie time in ms of the frame drawn last, or of the frame to draw next after setMovieTime,
+     * a resume or a new movie.
+     */
     private int movieTime = 0; // current time
+
+    /**
+     * When true, onDraw holds the frame at movieTime and schedules no further frames.
+     */
+    private boolean paused;
 
     /**
      * Density times fit factor from onMeasure; onDraw scales the canvas by it, and getScale hands
@@ -90,6 +100,33 @@
         return movie;
     }
 
+    /**
+     * Returns whether playback is paused.
+     *
+     * @return true while the current frame is held
+     */
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * Pauses or resumes playback. A paused view keeps showing the frame drawn last (or the time
+     * given to setMovieTime); resuming continues from that frame rather than skipping ahead by
+     * the time spent paused.
+     *
+     * @param paused true to hold the current frame, false to play
+     */
+    public void setPaused(boolean paused) {
+        if (this.paused == paused) return;
+        this.paused = paused;
+        if (!paused) {
+            // Clearing the origin makes onDraw rebuild it from the held movieTime.
+            startTime = 0;
+        }
+        // One draw either shows the held frame or restarts the redraw loop.
+        invalidate();
+    }
+
     @Override
     public float getScale() {
         return scale;
@@ -99,18 +136,24 @@
     protected void onDraw(Canvas canvas) {
         if (movie == null) return; // Null check.
 
-        long curTime = SystemClock.uptimeMillis();
-        // The first drawn frame fixes the playback origin.
-        if (startTime == 0) {
-            startTime = curTime;
+        int dur = movie.duration();
+        // A zero duration is treated as 1000 ms so the modulo below never divides by zero.
+        if (dur == 0) {
+            dur = 1000;
         }
 
         // Determine the time to draw the movie.
-        if (movie != null) {
-            int dur = movie.duration();
-            // A zero duration is treated as 1000 ms so the modulo below never divides by zero.
-            if (dur == 0) {
-                dur = 1000;
+        if (paused) {
+            // A paused view holds the frame at movieTime; wrapping keeps a time set past the end
+            // inside the movie, so 2500 on a 1000 ms gif holds the frame at 500 ms.
+            movieTime = movieTime % dur;
+        } else {
+            long curTime = SystemClock.uptimeMillis();
+            // The origin is rebuilt whenever it is 0: on the first draw, after a new movie, after
+            // setMovieTime and after resuming. Subtracting movieTime makes playback continue from
+            // that time instead of jumping; on the first draw movieTime is 0.
+            if (startTime == 0) {
+                startTime = curTime - movieTime;
             }
             // Elapsed time wraps so playback loops: 2500 ms elapsed on a 1000 ms gif draws the
             // frame at 500 ms.
@@ -118,17 +161,16 @@
         }
 
         // Draw the movie.
-        if (movie != null) {
-            movie.setTime(movieTime);
-            // The canvas is scaled, so the offsets are divided by scale to stay in view pixels;
-            // restore removes the scale before anything else draws.
-            canvas.save(Canvas.MATRIX_SAVE_FLAG);
-            canvas.scale(scale, scale);
-            movie.draw(canvas, offsetX / scale, offsetY / scale);
-            canvas.restore();
-        }
-
-        // Asking for the next frame on every draw keeps the animation running while visible.
+        movie.setTime(movieTime);
+        // The canvas is scaled, so the offsets are divided by scale to stay in view pixels;
+        // restore removes the scale before anything else draws.
+        canvas.save(Canvas.MATRIX_SAVE_FLAG);
+        canvas.scale(scale, scale);
+        movie.draw(canvas, offsetX / scale, offsetY / scale);
+        canvas.restore();
+
+        // While playing, asking for the next frame on every draw keeps the animation running
+        // while visible; a paused view draws once and stops.
         invalidateIfVisible();
     }
 
@@ -212,9 +254,9 @@
 
     @SuppressLint("NewApi")
     private void invalidateIfVisible() {
-        // Nothing is scheduled while not visible, which ends the onDraw loop. API 16+ aligns the
-        // redraw with the next animation frame.
-        if (visible) {
+        // Nothing is scheduled while not visible or while paused, which ends the onDraw loop.
+        // API 16+ aligns the redraw with the next animation frame.
+        if (visible && !paused) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
                 postInvalidateOnAnimation();
             } else {
@@ -259,8 +301,10 @@
         try {
             InputStream in = getResources().openRawResource(id);
             // requestLayout makes onMeasure recompute size and scale for the new movie. If
-            // OutOfMemoryError is thrown while decoding, the previous movie stays.
+            // OutOfMemoryError is thrown while decoding, the previous movie stays and keeps its
+            // position.
             movie = Movie.decodeStream(in);
+            restartPlayback();
             requestLayout();
             in.close();
         } catch (IOException e) {
@@ -277,6 +321,7 @@
      */
     public void setMovie(Movie movie) {
         this.movie = movie;
+        restartPlayback();
         requestLayout();
     }
 
@@ -290,6 +335,7 @@
             // Same loading path as setGifId.
             InputStream in = getResources().openRawResource(movieResourceId);
             movie = Movie.decodeStream(in);
+            restartPlayback();
             requestLayout();
             in.close();
         } catch (IOException e) {
@@ -302,13 +348,23 @@
     /**
      * Sets the movie time to the specified value.
      *
-     * @param time the new movie time
+     * @param time the new movie time in ms
      */
     public void setMovieTime(int time) {
-        // onDraw recomputes movieTime from elapsed time whenever a movie is present, so this value
-        // lasts only until the next draw.
-        movieTime = time;
+        // Negative times are drawn as the first frame. A paused view holds this time; a playing
+        // view continues from it, because onDraw rebuilds the origin from movieTime.
+        movieTime = Math.max(0, time);
+        startTime = 0;
         invalidate();
+    }
+
+    /**
+     * Starts a newly loaded movie from its first frame. The paused state is kept, so a paused
+     * view shows the first frame of the new movie and stays paused.
+     */
+    private void restartPlayback() {
+        movieTime = 0;
+        startTime = 0;
     }
 
     /**
@@ -336,6 +392,7 @@
                     bufferedInputStream.close();
 
                     movie = Movie.decodeByteArray(data, 0, data.length);
+                    restartPlayback();
                     requestLayout();
                 } catch (IOException e) {
                     e.printStackTrace();
